Tapping the bottom button of an action toast leaves it open, but there is no way to change what it says afterwards. After a retry it still shows the old failure text. Callers should be able to replace the message and relabel or remove the bottom button in place.

The bottom button reports onBottomClick and leaves the toast open, which only makes sense if something further happens in that same toast. The texts, however, are copied from the builder in the constructor, and bindContent writes whatever the message field holds. Take a toast built with the message "Load failed" and the bottom text "Retry". After the tap it still reads "Load failed" with "Retry" beneath it while the work is running, and even showing it again binds the same text. The caller's remaining choice is to dismiss it and build another, which loses the point of keeping it open.

I want one public method, updateContent, that stores a new message and a new bottom text and then calls bindContent. Setting the two views directly would be shorter, but the fields would then be stale and the next show would bring the old text back. It would also bypass the visibility rules: a shown sub-message and the bottom button compete for room, and bindContent already settles which one wins. With the new method, updateContent("Loading", null) gives the message "Loading" and no bottom button, and updateContent("Load failed", "Retry") later brings the button back.

The method takes both values on purpose, so a caller that wants to keep the button passes its label again. A null or blank label hides the button, and a sub-message given to the builder can then reappear, so the method comment says so. Since it touches views, it belongs on the main thread. It does not ask for a new display period; if the base class closes toasts on a timer, that timer probably keeps running, which still has to be checked.

Existing callers are unaffected, because construction stays as it is. The helper that creates this toast keeps it in a BaseToast variable, so code that wants the new method has to hold it as an ActionToast. The header comment says when bindContent runs and needs to mention this second occasion. A test should pin down the changed message, the button hiding and returning, the sub-message reappearing, and the new text surviving another show.

@@ -2,9 +2,10 @@
  * Top-of-screen toast that shows a message with an optional icon, a sub-message and up to two
  * buttons. The constructor copies the texts, style and action listener from the builder, looks up
  * the child views that BaseToast inflated, and wires the click handlers. bindContent, which
- * BaseToast.show calls on every show, decides what is visible and applies the style colours. The
- * right button reports onRightClick and then dismisses, the bottom button reports onBottomClick
- * and leaves the toast open, and a tap elsewhere on the toast dismisses it.
+ * BaseToast.show calls on every show and updateContent calls on every change, decides what is
+ * visible and applies the style colours. The right button reports onRightClick and then dismisses,
+ * the bottom button reports onBottomClick and leaves the toast open, and a tap elsewhere on the
+ * toast dismisses it.
  */
 package app.topic;
 
@@ -124,6 +125,18 @@
         return LayoutIds.layout_etoast;
     }
 
+    /**
+     * Replaces the message and the bottom button text, also while the toast is on screen, so that a
+     * listener can report progress after onBottomClick. A null or blank bottomText hides the bottom
+     * button, which lets a sub-message from the builder show again. Call it on the main thread.
+     */
+    public void updateContent(CharSequence message, CharSequence bottomText) {
+        this.message = message;
+        this.bottomText = bottomText;
+        // Rebinding everything keeps the rule that the bottom button wins over the sub-message.
+        bindContent();
+    }
+
     @Override
     protected void bindContent() {
         messageView.setText(message);
